When a small group of work items is approved, the success message lists each item together with who it was requested for. An item whose requested-for name is empty or only whitespace gets a line with a gap where the name belongs, although an item with no name at all correctly shows the localized no-owner text. The approver cannot tell from such a line that there is no owner. Empty and whitespace-only names should read the same as missing ones. Real names, assignment subjects, the heading and the wording for large groups must stay as they are.

The per-item lines of the group success message are built from two pieces of data: the requested-for name and, for some items, the assignment subject. The present code judges these two by different standards. The name is replaced by the NO_OWNER_BRACKETS text only when requestedFor() returns null. The subject counts as absent when it is null or when trimming it leaves nothing. So the notion of a value with nothing to show already exists here; it is simply not applied to the name.

The effect is easy to follow with an example. Take an item that is not a recertification, with the subject "Payroll access" and a requested-for value of three spaces. The null check is false, so the three spaces become requestedFor, and TODO_ACTIVITY_APPROVE_REJECT_INFO is filled with "Payroll access" and the three spaces. The approver reads a sentence with a hole in it. If the same item had returned null, the line would have carried the no-owner text.

The case is worse for the shorter line. A recertification item with an empty string as its name is formatted with TODO_ACTIVITY_APPROVE_REJECT_USER_INFO, and the name is the only argument that message gets. With "" in that place, the line says nothing that identifies the item. I cannot say how often the data holds a blank name instead of null, but the subject is already checked for blanks, so blank strings are probably something these work items can carry.

The fix is to give the name the same test the subject has: null, or nothing left after trim(). With that in place, the three-space name and the empty name both lead to the NO_OWNER_BRACKETS text in the request's locale, exactly as null does today. The first example then gives the same message key with "Payroll access" and the no-owner text, and the second gives the shorter message with the no-owner text. I reuse the existing key because it already expresses this situation, and a new text would need translations for no gain.

I could just widen the condition in place, adding a trim check beside the null check. That would leave two hand-written copies of the same rule a few lines apart, and this defect exists precisely because the two checks differ from each other. I prefer one small private predicate, isBlankText, used for both the name and the subject, and a private getRequestedForText that picks between the name and the no-owner text. The loop then only asks for the text it should print, and a later change to what counts as blank reaches both values at once.

Using the predicate for the subject also makes the branching simpler. Today the recertification branch and the blank-subject branch append the very same message with the same argument. Joined by an or, they become one condition with one body, which is how the comment above them already describes the rule. I keep the recertification test first, so the subject is still not read for those items, and the order of evaluation does not shift. For a null, empty or whitespace subject the outcome is what it is now, since the predicate makes the same comparison.

What must not change is the text of a real name. Trimming is only for the decision; the value that goes into the message stays as the item returned it. A name such as " Owner A " with spaces around it therefore appears with those spaces, as it does at present. I considered trimming it for display too, but that would alter messages that are not wrong, and the subject is not trimmed for display either. A name of one visible character is not blank and passes through untouched.

The other paths need no attention. An item whose type lookup fails still has an empty approvalType, so its line is still chosen by its subject, and the name it shows goes through the same replacement. Large groups get only the count, so no name is involved there. The method's signature stays the same, and both helpers are private, so nothing new is offered to subclasses or other listeners.

The comments have to follow. The opening description of the file says how items are listed but not what happens when a name is absent, and the comment above the branches speaks of showing only the requested-for name, which is inexact when the no-owner text stands in for it. I bring both into line and describe the method's result in Javadoc, so that the blank rule is written down where the next reader will look for it.

A test should pin down the name values null, "", three spaces and an ordinary name, each once for a recertification item and once for an item with a subject. The first three must give identical lines within each kind, and the ordinary name must come out unaltered. A further case with a padded name guards against someone trimming the displayed value later. It is also worth keeping cases for null and whitespace subjects, because those now pass through the shared predicate and must still select the shorter message.

@@ -2,7 +2,8 @@
  * Approves every work item of a group and builds one success message for all of them.
  * handleApproval sends the comments and justification to each item's approve call.
  * getSuccessMessage either lists each item under a heading or, for groups larger than ten, states
- * only the count.
+ * only the count. A listed item whose requested-for name is missing or blank shows the no-owner
+ * text in place of the name.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -42,6 +43,16 @@
 		approval.approve(comments, justification);
 	}
 	
+	/**
+	 * Builds the message shown after the whole group has been approved.
+	 * Groups of up to ten items get a heading and one line per item, larger groups only the count.
+	 * A requested-for name and an assignment subject count as missing under the same rule, that is
+	 * when they are null or hold nothing but whitespace.
+	 *
+	 * @param request the current request
+	 * @param approvals the approved items, each an ApprovalTodo
+	 * @return the success message as HTML text
+	 */
 	protected String getSuccessMessage(HttpServletRequest request, Collection approvals)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -54,10 +65,7 @@
 			{
 				ApprovalTodo approval = (ApprovalTodo)iter.next();
 				
-				String requestedFor =
-					(approval.requestedFor() == null)
-						? NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS")
-						: approval.requestedFor();
+				String requestedFor = getRequestedForText(request, approval);
 				
 				// Each item line is preceded by an HTML line break, so the result is built as HTML
 				// text.
@@ -73,11 +81,9 @@
 				}
 			
 				// Recertification items and items with a null or blank subject show only the
-				// requested-for name; the others also show the subject.
-				if ("userRecertification".equals(approvalType)) {
-					buffer.append(JspUtils.getSuccess(request, "TODO_ACTIVITY_APPROVE_REJECT_USER_INFO", requestedFor));
-			
-				} else if (approval.getAssignmentSubject()==null || approval.getAssignmentSubject().trim().length()==0) {
+				// requested-for name or the no-owner text; the others also show the subject.
+				if ("userRecertification".equals(approvalType)
+						|| isBlankText(approval.getAssignmentSubject())) {
 					buffer.append(JspUtils.getSuccess(request, "TODO_ACTIVITY_APPROVE_REJECT_USER_INFO", requestedFor));
 				} else {
 					buffer.append(JspUtils.getSuccess(request, "TODO_ACTIVITY_APPROVE_REJECT_INFO", approval.getAssignmentSubject(), requestedFor));
@@ -89,4 +95,33 @@
 		                                  String.valueOf(approvals.size())));
 		return buffer.toString();
 	}
+
+	/**
+	 * Gets the text that stands for the requested-for person on an item's line.
+	 * A name that has something to show is returned exactly as the item gives it.
+	 *
+	 * @param request the current request, whose locale selects the language of the no-owner text
+	 * @param approval the approved item
+	 * @return the requested-for name, or the no-owner text if the name is null or blank
+	 */
+	private String getRequestedForText(HttpServletRequest request, ApprovalTodo approval)
+	{
+		String requestedFor = approval.requestedFor();
+		if(isBlankText(requestedFor))
+		{
+			return NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
+		}
+		return requestedFor;
+	}
+
+	/**
+	 * Tells whether a value has nothing to show on an item's line.
+	 *
+	 * @param text the value to check, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
